Cancelling one training upload also drops every other training upload in flight, even those started from a different skill instance. Let callers optionally confine cancellation to a chosen group of uploads, such as one training task, so parallel work survives. Instances created as today must behave as before.

Every upload that start sends is tagged with the literal "TrainTaskUploadSkill", and cancel passes the same literal to cancelTag. The tag says only which kind of request this is, not who started it, so cancel on one instance reaches the uploads of all of them. The comment in cancel already admits this. For someone recording for two training tasks side by side, abandoning one also loses the other's transfers.

The tag is the only link between start and cancel, so that is where I want the distinction. I take an optional scope at construction and derive the tag from it once, into a final field that both methods read. A setter would be the other obvious route, but changing the scope between start and cancel would leave the earlier upload out of cancel's reach. Using the request's task id automatically has the same weakness, since request can be replaced through setInput, and it would also change what cancel does for everyone. IndividualVoiceService creates the skill with no arguments, so that constructor has to remain and keep the plain shared tag.

Take two instances, one for task "a" and one for task "b", each with an upload running. Today both uploads carry "TrainTaskUploadSkill", and cancel on the first asks for that tag, which covers both. With scopes "a" and "b" the tags become "TrainTaskUploadSkill:a" and "TrainTaskUploadSkill:b", and cancel on the first names only its own. A null or empty scope gives "TrainTaskUploadSkill", exactly as now. I keep the prefix so that a bare task id cannot clash with a tag used elsewhere.

Two instances sharing a scope still cancel each other, which is the point of a group. The consequence callers must know is that cancel on an unscoped instance no longer covers scoped uploads, so the comments should say so. This relies on cancelTag comparing whole tags for equality, which is probably so but needs checking, because a prefix match would defeat the separation. A test should pin down that cancelling "a" leaves "b" running, that equal scopes are cancelled together, and that two instances built without arguments still share cancellation.

@@ -22,6 +22,20 @@
      * instance therefore sends replies to earlier uploads to the newest callback.
      */
     public Callback2<TrainTaskUploadResult> callback;
+    private final String uploadTag;
+
+    public TrainTaskUploadSkill() {
+        this(null);
+    }
+
+    /**
+     * Limits cancel to uploads started with the same scope, for example one task id. A null or
+     * empty scope keeps the tag shared by all unscoped instances, whose cancel does not reach
+     * scoped uploads.
+     */
+    public TrainTaskUploadSkill(String cancelScope) {
+        uploadTag = TextUtils.isEmpty(cancelScope) ? "TrainTaskUploadSkill" : "TrainTaskUploadSkill:" + cancelScope;
+    }
 
     @Override
     public void setInput(TrainTaskUploadRequest request) {
@@ -32,7 +46,7 @@
     public void start(final Callback2<TrainTaskUploadResult> callback) {
         this.callback = callback;
         // A null or empty task id is sent as an empty string rather than passed through.
-        HttpClient.post().setTag("TrainTaskUploadSkill")
+        HttpClient.post().setTag(uploadTag)
                 .addHeader("Content-Type","multipart/form-data")
                 .setUrl("/lingxiyun/api/ptts/train/task/addTrain")
                 .addFile("file", request.getFile().getName(), request.getFile())
@@ -78,8 +92,8 @@
 
     @Override
     public void cancel() {
-        // Cancels every request carrying this fixed tag, including ones started by other instances
-        // of this class.
-        HttpClient.getInstance().cancelTag("TrainTaskUploadSkill");
+        // Cancels every request carrying this tag, including ones started by other instances of
+        // this class that have the same scope, or that have none if this one has none.
+        HttpClient.getInstance().cancelTag(uploadTag);
     }
 }
